When sharing a media account fails, the caller's handler gets the same bare failure message whatever went wrong. It cannot tell these cases apart: nothing was sent because neither a media id nor data was given, the network request failed or came back empty, the body was not readable JSON, the server answered with an error, or it answered with some other result. The screen cannot show a fitting message or offer a retry only when a retry makes sense.

The failure message should say why the share failed, using fixed reason values that callers can compare against. Callers that ignore the reason must keep working as they do today.

Today `run` has exactly two exits. If the JSON `message` field equals "success", it sends message 10 with the media id as `obj` and returns. Every other path reaches `mHandler.obtainMessage(11)` after the try/catch, and that message's `arg1` and `arg2` are 0. The comment inside the response block already lists five distinct outcomes that end there: an error message, another message value, an empty response, a skipped request and a thrown exception. The information exists while the method runs, but the single `obtainMessage(11)` throws it away. The handler in the repost activity can only react with one generic failure.

I want the failure message to carry a reason in `arg1`. Using `arg1` instead of `obj` or a new `what` value keeps the change backwards compatible. Message 11 still arrives in every case where it arrives now, and `what` and `obj` stay unchanged (`obj` stays null). A handler that switches on `what` and ignores the arguments behaves exactly as before. Adding new `what` codes, say 12 for network and 13 for server error, would break the repost activity's handler, because it probably only knows 10 and 11. Putting a string in `obj` would invite callers to parse text. Integer constants are the natural fit for a `Handler` message.

The reasons are public static final ints on the task class. They start at 1, so 0 can still mean "no reason given", which is what every message 11 carries today. `FAILURE_INVALID_ARGUMENTS` covers a skipped request. `FAILURE_NETWORK` covers a request that throws or returns null or empty. `FAILURE_BAD_RESPONSE` covers a body that is not JSON or lacks a `message` field. `FAILURE_SERVER_ERROR` covers "error". `FAILURE_UNEXPECTED_RESULT` covers any other value, the case that is also logged.

To set the reason I track a local `failureReason` and advance it as the method gets further. It starts as `FAILURE_INVALID_ARGUMENTS` before the try. It becomes `FAILURE_NETWORK` as soon as the guard on `mMediaId > 0 || !StringUtils.isEmpty(mData)` passes. It becomes `FAILURE_BAD_RESPONSE` once a non-empty response is in hand, just before `new JSONObject(response)`. After `getString("message")` it is set explicitly to server error or unexpected result. This progression is what makes the existing catch-all `catch (Throwable t)` useful without splitting it. An exception thrown by `NetworkUtils.requestPost` leaves the value at network. A `JSONException` from parsing or from `getString` on a missing field leaves it at bad response. No new catch clauses and no new imports are needed. The alternative, catching `JSONException` and an I/O exception separately, would mean guessing what `requestPost` declares, and it would duplicate the send code in several places.

Some examples. With `mMediaId` 0 and `mData` "", the guard fails. Today the handler gets what 11 and arg1 0. Afterwards it gets what 11 and arg1 1. A response body of {"message":"error"} gives what 11 with arg1 0 today and arg1 4 afterwards. A body of "<html>" makes `new JSONObject` throw. Today that is what 11 with arg1 0, and afterwards arg1 3. A body of {"message":"pending"} is logged as before and becomes arg1 5. A body of {"message":"success"} still yields message 10 with `Long.valueOf(mMediaId)` and an early return, so the reason never matters there.

One edge case: if `requestPost` returns null without throwing, the `response != null` check fails and the reason stays at network. That matches the existing comment, which already groups an empty response with the other failures. The empty string behaves the same way. A far-fetched case is an exception from `obtainMessage(10, ...)` on the success path. It would report bad response, but I don't think that case deserves a special branch.

The header comment has to change. It currently says only that message 11 is sent otherwise, so it should also mention the reason in `arg1`. The comment inside the response block should say that `arg1` tells the listed outcomes apart. The comment in the catch block should note that the last reason set is kept. The `else` branch for "error" is new, because today that case simply falls out of the `if` without any code of its own. It only assigns the reason and keeps the "error" case unlogged, as the current comment promises.

Nothing in the request itself changes. The URL, the `media_id` and `data` pairs, the 10240 size argument and the log text stay as they are, so nothing a server relies on moves. The constructor signature is also untouched, so the repost activity's `new ShareMediaAccountTask(this, messageHandler, ...)` compiles and behaves the same.

A test should run the task with a handler that records messages and a stubbed `requestPost`. It should check each of the five reason values against one input each: the skipped request, a thrown exception, a non-JSON body, "error" and an unknown value. It should also check that success still delivers what 10 with the media id as `obj` and that no failure message follows it.

@@ -1,8 +1,9 @@
 /*
  * Background job that posts a media id and a data string to the share-media-account API and
  * reports through the supplied handler. It sends message 10 carrying the media id when the JSON
- * response's message field is success, and message 11 otherwise. The request is sent only if the
- * id is positive or the data is non-empty.
+ * response's message field is success, and message 11 otherwise, with arg1 set to one of the
+ * FAILURE_ values below to tell why. The request is sent only if the id is positive or the data
+ * is non-empty.
  */
 package com.ss.android.article.base.feature.pgc;
 
@@ -23,6 +24,21 @@
 
 public class ShareMediaAccountTask extends JsonHelper
 {
+    /*
+     * Values carried in arg1 of the failure message (what == 11) to tell why the share failed.
+     * They start at 1 so that 0 still means that no reason was given.
+     */
+    /** Neither a positive media id nor non-empty data was given, so nothing was sent. */
+    public static final int FAILURE_INVALID_ARGUMENTS = 1;
+    /** The request threw before a response arrived, or the response was empty. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The response could not be read as JSON with a message field. */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+    /** The server answered with an error message. */
+    public static final int FAILURE_SERVER_ERROR = 4;
+    /** The server answered with a message value other than success or error. */
+    public static final int FAILURE_UNEXPECTED_RESULT = 5;
+
     final Handler mHandler;
     final Context mContext;
     final long mMediaId;
@@ -40,8 +56,11 @@
     @Override
     public void run()
     {
+        // Advanced as the request gets further, so an exception keeps the last stage reached.
+        int failureReason = FAILURE_INVALID_ARGUMENTS;
         try {
             if (mMediaId > 0 || !StringUtils.isEmpty(mData)) {
+                failureReason = FAILURE_NETWORK;
                 String url = ApiUrls.pgcShareMediaAccountUrl;
                 ArrayList<NameValuePair> nvPairs = new ArrayList<NameValuePair>();
                 nvPairs.add(new NameValuePair("media_id", String.valueOf(mMediaId)));
@@ -50,27 +69,33 @@
                 String response = NetworkUtils.requestPost(10240, url, nvPairs);
 
                 if (response != null && response.length() != 0) {
+                    // A body that is not JSON or lacks a message field ends in the catch below.
+                    failureReason = FAILURE_BAD_RESPONSE;
                     JSONObject jobj = new JSONObject(response);
                     String result = jobj.getString("message");
 
-                    // Every other outcome ends at message 11: an error message, any other message
-                    // value, an empty response, a skipped request or a thrown exception. Only
-                    // message values that are neither error nor success are logged.
+                    // Every other outcome ends at message 11, whose arg1 tells them apart: an
+                    // error message, any other message value, an empty response, a skipped
+                    // request or a thrown exception. Only message values that are neither error
+                    // nor success are logged.
                     if (!"error".equals(result)) {
                         if ("success".equals(result)) {
                             Message message = mHandler.obtainMessage(10, Long.valueOf(mMediaId));
                             mHandler.sendMessage(message);
                             return;
                         }
+                        failureReason = FAILURE_UNEXPECTED_RESULT;
                         Logger.e("snssdk", "share_media_account fail: " + response);
+                    } else {
+                        failureReason = FAILURE_SERVER_ERROR;
                     }
                 }
             }
         } catch (Throwable t) {
-            // any failure falls through to the failure message below
+            // any failure falls through to the failure message below, keeping the last reason set
         }
 
-        Message message = mHandler.obtainMessage(11);
+        Message message = mHandler.obtainMessage(11, failureReason, 0);
         mHandler.sendMessage(message);
     }
 }
